Expression images that drop out of the image cache do not come back when they are drawn again. getDrawable hands out a transparent placeholder and remembers the id, but nothing loads the image, so the cell stays blank until some other call requests it. Drawing a missing image should bring it back by itself, for any id with known image info. Repeated draws or requests must not pile up loads of an image whose load is already queued or running. While the loader is released, drawing keeps giving the placeholder, and a direct image request quietly does nothing.

The problem sits in the miss branch of getDrawable. When the bitmap for an id is not cached, the only thing that happens there is markPending(id), and the caller then gets a filtered transparent placeholder. The comment above the method says so outright: the id goes into pendingIds, but no load starts. That is enough only if somebody else has already asked for the image and its bitmap is still on the way.

That assumption breaks once a bitmap has been cached and then dropped. The cache is an LruCache that ImageHandler creates with room for 60 entries, so the 61st distinct image pushes out the one used least recently. evictCache has the same effect on all of them at once. After that the id is neither cached nor being loaded, and being in pendingIds does not help, because the handler only compares that set with bitmaps that actually arrive.

Take id 12, loaded once and later evicted. Under the present lines getDrawable finds no bitmap, puts 12 in pendingIds and returns the placeholder. The next draw does exactly the same. With the new lines the first draw also queues an ImageLoadTask for 12, with a target size of 135 on a screen 1080 pixels wide. When the bitmap arrives, the handler finds 12 among the pending ids, and its usual refresh can show the picture.

The obvious short fix is to call requestImage from getDrawable. I don't want that on its own, because requestImage only skips ids that are already cached. Between queueing a load and the bitmap reaching the cache there is a gap, and a grid can ask for the same drawable many times in that gap. Five draws of id 12 before the first decode ends would put five identical tasks on the pool, all decoding the same file.

So the loader has to know which ids are already being worked on. I keep a map from id to its task, loadingTasks, and move the queueing half of requestImage into startLoad, which both entry points share. An id found in the map is skipped. In the example, the first draw registers 12 and queues it, and the other four draws find it registered and queue nothing. requestImage gains the same protection, so a repeated request for an image that is still loading no longer queues a second task.

I considered using pendingIds for this and decided against it. It means that a draw wanted the image, not that a load is running: an id can be loading without any draw having asked for it, and CandidateGridView calls clearPending whenever it chooses. If pending doubled as loading, a clear in the middle of a load would allow a duplicate, and an id left in the set after its bitmap arrived could block the reload this change is meant to provide. Two separate facts deserve two separate collections.

The next question is when an id stops loading. Waiting for its bitmap to show up in the cache is not safe, since a task whose file is missing or unreadable probably posts nothing, and its id would then be locked out for good. The end of the task is the dependable signal. ThreadPoolExecutor calls afterExecute whether run returns normally or throws, so I override that on the pool and drop the entry there.

Wrapping each ImageLoadTask in another Runnable would also give me a completion hook, but I prefer to leave alone what travels through the pool. RetryRejectionHandler receives the rejected task and passes it on through a handler message, and I would have to check whether it relies on the concrete type. With afterExecute the queued object is still the ImageLoadTask itself, and a task that is rejected and submitted again stays registered until it has really run.

afterExecute runs on a pool thread while startLoad is normally called from the drawing side, so the map is a ConcurrentHashMap. startLoad registers the task with putIfAbsent before handing it to the pool; the other order would let a quick task finish before its entry existed and leave that entry behind. finishLoad looks for the task by identity and removes it with the two-argument remove, so a late task from an earlier pool cannot erase the entry of a newer load of the same id.

Shutting the pool down needs care too. Tasks that were queued when shutdownNow ran never execute, so afterExecute never sees them. Their entries would survive and make startLoad refuse those ids after the loader is set up again. I clear the map in initialize, just before a new pool is built. Doing it there also covers an id registered at the very moment of a release, which clearing during teardown could miss. Until then the leftovers do no harm, because startLoad does nothing without a pool.

That last check matters for getDrawable, which works today even when no pool exists and must keep doing so: it returns the placeholder and starts nothing. Since startLoad is shared, requestImage changes slightly as well. With no pool, an uncached id with known image info currently fails with a null dereference on executor; now it returns quietly. I do not have drawing call initialize instead, because ImageHandler binds to the looper of the thread that creates it, and drawing after a release should not bring the loader back to life.

Two small costs remain. A task ends slightly before the handler stores its bitmap, so a draw in that moment can queue one extra decode, which merely stores the same picture again. And an image whose file cannot be read is tried again on later draws, one attempt at a time, instead of being given up forever. I accept that: the work is in the background, and a file that appears later gets picked up.

The case I would watch is more than 60 distinct images drawn at once. Each arrival could then evict another visible one, the refresh would ask for it again, and loading would never settle. At an eighth of the screen width per image, a candidate area probably does not show that many together, so I leave the capacity alone, but anyone who changes the cell size or the cache size should remember this link.

A test should fill the cache, evict one id, call getDrawable for it and expect a placeholder plus exactly one queued task, then call it again before the task runs and expect no second one. Once the task has ended and the bitmap is stored, the drawable should be the real image. Further cases worth pinning down are a task that ends without a bitmap, after which the id can be loaded again; an id without an entry in infoMap, which queues nothing; drawing after release; and a release with tasks still queued, after which a fresh initialize must be able to load those same ids.

@@ -4,7 +4,9 @@
  * and 28. requestImage turns each text into an id, skips ids already cached, and queues an
  * ImageLoadTask on the pool. Tasks post decoded bitmaps to ImageHandler, which fills the LRU
  * cache. getDrawable reads that cache and records misses in pendingIds, so the handler can refresh
- * candidates when the id arrives. All state is static and shared with ImageHandler, ImageLoadTask
+ * candidates when the id arrives. A miss there also requests the image, which brings back bitmaps
+ * that the cache has dropped. loadingTasks holds the loads under way, so that an id is not queued
+ * twice at the same time. All state is static and shared with ImageHandler, ImageLoadTask
  * and RetryRejectionHandler; release tears it down and initialize rebuilds the pool and handler.
  */
 package unnamed;
@@ -24,7 +26,9 @@
 import com.sohu.inputmethod.sogou.xiaomi.SogouIME;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,12 @@
     static Set<Short> pendingIds = null;
 
     /**
+     * Loads that are queued or running, by image id. Entries are added by startLoad and removed on
+     * pool threads when the task ends, with or without a bitmap, so the map must be concurrent.
+     */
+    private static final ConcurrentHashMap<Short, Runnable> loadingTasks = new ConcurrentHashMap<>();
+
+    /**
      * ImageLoadTask reads this on pool threads, and volatile makes a release on another thread
      * visible to them.
      */
@@ -62,11 +72,20 @@
     public static void initialize() {
         if (!initialized) {
             if (executor == null) {
+                // Tasks still queued when an earlier pool was shut down never ran, so their entries
+                // are dropped here. Otherwise their ids could not be loaded again.
+                loadingTasks.clear();
                 // Two core threads, at most three, and idle extra threads end after one minute.
                 // With the unbounded LinkedBlockingQueue the pool does not grow past its two core
                 // threads, and tasks are rejected only after shutdown; RetryRejectionHandler turns
                 // each rejection into a delayed retry.
-                executor = new ThreadPoolExecutor(2, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new RetryRejectionHandler());
+                executor = new ThreadPoolExecutor(2, 3, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), new RetryRejectionHandler()) {
+                    @Override
+                    protected void afterExecute(Runnable r, Throwable t) {
+                        super.afterExecute(r, t);
+                        finishLoad(r);
+                    }
+                };
                 // Starts one core thread ahead of the first task.
                 executor.prestartCoreThread();
             }
@@ -131,18 +150,43 @@
         short id = SogouIME.parseExpressionCode(text);
         // Only non-negative ids go on to the cache and the info map.
         if (id < 0) return;
-        Bitmap bitmap = getCachedBitmap(id);
-        // A cache hit needs no work. A miss with no entry in DrawableUtils.infoMap is dropped with
-        // nothing recorded.
-        if (bitmap == null) {
-            ExpressionInfo info = DrawableUtils.infoMap.get(id);
-            if (info != null) {
-                final DisplayMetrics metrics = SogouAppApplication.mAppContxet.getResources().getDisplayMetrics();
-                // The target size is one eighth of the screen width; a 1080-pixel-wide screen
-                // gives 135.
-                int size = (int) (metrics.widthPixels * 0.125);
-                ImageLoadTask task = new ImageLoadTask(id, info.imagePath, size);
-                executor.execute(task);
+        // A cache hit needs no work.
+        if (getCachedBitmap(id) == null) {
+            startLoad(id);
+        }
+    }
+
+    /**
+     * Queues a load for the id unless one is already queued or running. Without a pool, or without
+     * an entry in DrawableUtils.infoMap, the call is dropped with nothing recorded.
+     */
+    private static void startLoad(short id) {
+        final ThreadPoolExecutor pool = executor;
+        if (pool == null || loadingTasks.containsKey(id)) return;
+        ExpressionInfo info = DrawableUtils.infoMap.get(id);
+        if (info == null) return;
+        final DisplayMetrics metrics = SogouAppApplication.mAppContxet.getResources().getDisplayMetrics();
+        // The target size is one eighth of the screen width; a 1080-pixel-wide screen
+        // gives 135.
+        int size = (int) (metrics.widthPixels * 0.125);
+        ImageLoadTask task = new ImageLoadTask(id, info.imagePath, size);
+        // The task is registered before it is queued. The other way round, a quick task could end
+        // first and leave its entry behind.
+        if (loadingTasks.putIfAbsent(id, task) == null) {
+            pool.execute(task);
+        }
+    }
+
+    /**
+     * Forgets a task that has ended, so that its id can be loaded again. Tasks that are not
+     * registered, such as leftovers of an earlier pool, are ignored.
+     */
+    private static void finishLoad(Runnable task) {
+        for (Map.Entry<Short, Runnable> entry : loadingTasks.entrySet()) {
+            if (entry.getValue() == task) {
+                // Removing by key and value keeps a newer load of the same id in place.
+                loadingTasks.remove(entry.getKey(), task);
+                return;
             }
         }
     }
@@ -201,7 +245,7 @@
     /**
      * Returns null only for null text. Otherwise it returns the cached bitmap wrapped and passed
      * through SkinDrawableFilter, or a filtered transparent placeholder. On a miss it records the
-     * id in pendingIds but does not start a load itself.
+     * id in pendingIds and starts a load, unless one is under way or the loader is released.
      */
     public static Drawable getDrawable(CharSequence text) {
         Drawable drawable = null;
@@ -214,6 +258,11 @@
                     drawable = SkinDrawableFilter.filterDrawable(new BitmapDrawable(context.getResources(), bitmap));
                 } else {
                     markPending(id);
+                    // The bitmap may have been evicted since it was last requested, so the miss
+                    // itself has to bring it back.
+                    if (id >= 0) {
+                        startLoad(id);
+                    }
                 }
             }
             if (drawable == null) {
